The room-picture adapter only works correctly for tags 0 to 3. For any other tag it never touches the image, so a recycled row keeps showing the picture from whichever position it held before. Rows also show nothing while an image loads. If a load fails, the row stays blank. Screens that reuse this adapter for different image groups need to be able to give a placeholder and an error picture. An unhandled tag or a blank URL should leave the row cleanly empty instead of stale. Existing callers must keep working unchanged.

Today getView inflates a row, or takes the Holder from a recycled convertView, and then branches on the adapter-wide `tag` in a four-way switch. Cases 0, 1, 2 and 3 all call `h.img_intriduce.setImageUrl(data.get(position), application.getImageLoader())`. The only difference between them is that case 0 logs "测试方法这5" and case 3 logs "daole". There is no default branch. When `tag` is anything else, the switch does nothing, and the NetworkImageView keeps whatever URL and bitmap it last had.

That missing default is the real defect. The adapter is built for grid views, and grid rows are recycled. Suppose the adapter is built with tag 4 and the list {"a.jpg", "b.jpg"}. The freshly inflated rows stay empty, which is harmless. But if such an adapter is ever given a recycled view, that view keeps whatever picture it last showed. The `tag` field comment already warns about this ("reused rows keep their old picture"), so it is known behaviour rather than a guess. Callers pass values like `iwd` and `tag` straight through. I cannot rule out values outside 0 to 3 reaching the adapter, so the row has to be put into a defined state in every case.

The second gap is presentation. NetworkImageView supports a default image, shown while a URL loads or when there is none, and an error image, shown when the load fails. This adapter never sets either. With Volley's defaults, a row is blank while loading and stays blank on failure, which looks the same as a row with no picture at all. Hotel room pictures are the main content of these grids, so a visible placeholder and a visible failure state matter. The drawables are screen-specific, so the adapter should accept them from the caller rather than pick its own.

I will not hard-wire drawables inside the adapter. I would have to invent resource names, and different screens probably want different art. Instead I add a second constructor that takes a default and an error resource id. The existing three-argument constructor delegates to it with 0 and 0. In NetworkImageView, 0 means "no default", which clears the bitmap while loading, and "no error image", which leaves the view alone on failure. Those are exactly today's effective values, so current callers see no change in the handled-tag path. Both sites that construct the adapter today use the three-argument form, and they keep compiling and behaving the same, including `getCount()` right after construction.

The two ids are stored in final fields. They are applied once, where a row is inflated, right after the view is found and before `setTag(h)`. NetworkImageView keeps them across later `setImageUrl` calls. Every view this adapter inflates therefore carries the same settings, and a recycled view already has them. Setting them on every bind would be redundant.

For the binding itself, I replace the duplicated switch with one private method that takes the Holder and the row's URL. The switch suggests another route: add a `default:` case that clears the image and leave the four copies alone. That would fix the stale-picture bug but keep four identical calls, and the blank-URL handling and any later change would have to be made four times. A single path is easier to keep consistent. I express the handled range as two private constants, 0 and 3, so the bound is stated once and the field comment can refer to it.

Inside the helper, a tag outside the range calls `setImageUrl(null, application.getImageLoader())`. In Volley, an empty URL cancels any pending request for that view and shows the default image, or clears the view when the default is 0. That is the defined "empty row" state I want. It also drops the stale request a recycled view may still hold. I use the same call the file already makes, with null as the URL, so no new API is involved.

For handled tags I keep the two debug messages exactly as they are and in the same position, before the load: "测试方法这5" for tag 0 and "daole" for tag 3. The "测试方法这4.5" message and the `number` counter in getView stay untouched, since removing debug output is not what this change is about. The counter still goes up once per bind with a non-null list, so its comment stays true.

The URL check covers one more case. A null or empty string already ends up as "no URL" inside Volley. A whitespace-only entry, however, would be handed to the image loader as a real URL and would fail or misbehave. I treat null and whitespace-only strings alike and clear the row, so the placeholder shows. Non-blank URLs are passed through exactly as given, without trimming, so the request for a normal entry stays the same.

Here are two examples with values. Take tag 2, the list {"http://x/1.jpg", "  "}, and the old constructor. Today row 0 loads the first URL and row 1 hands "  " to the loader. Under the new lines, row 0 loads the same URL with the same loader. Row 1 is cleared, and because the default id is 0 it shows nothing, without a request for a blank URL. Now take tag 5 with a recycled view that last showed "http://x/9.jpg". Today the view keeps that picture and any in-flight request. With the new lines it is reset to empty, or to the caller's placeholder if the four-argument constructor was used.

The caller-visible changes are these. An adapter with an unhandled tag now actively clears rows instead of leaving them alone. Whitespace-only URLs no longer trigger a load. A new constructor accepts placeholder and error drawables. `getCount`, `getItem`, `getItemId` and `clear` do not change, and neither does the public Holder class name.

Several comments have to follow. The file header describes the old "left as it was" behaviour, and the `tag` field comment says unhandled values "never set an image". Both become false and are rewritten. The Holder comment gains a mention that the placeholder and error images are set once per inflated row. I also document the new fields and the helper, so the 0 convention and the clearing rule are written next to the code.

There is one ordering subtlety. `setImageUrl` in NetworkImageView only starts loading after the view has a size. On a freshly inflated row, clearing or loading may therefore happen at layout time rather than right away. That is the same timing as the current calls, so nothing new is introduced.

A test should pin down three things. With tag 0 to 3 and a normal URL, the row's view receives that URL. With a tag such as 4 or -1, a recycled row receives a null URL. With a whitespace-only entry in a handled tag, the view also receives null. A fourth check should confirm that the three-argument constructor leaves both image ids at 0 while the four-argument one passes its ids to newly inflated views.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs, one NetworkImageView per row, loaded through the application's image
- * loader. The tag passed at construction selects a branch in getView, but the four handled values,
- * 0 to 3, all load the same URL. For any other value the image is left as it was. Debug messages
- * go to the log under "LJM", and number counts the getView calls that find a non-null list.
+ * loader. The tag passed at construction selects whether rows load their URL: the handled values,
+ * 0 to 3, all load the row's URL the same way, and any other value clears the row's image so a
+ * recycled row never keeps a picture from another position. Callers may give a placeholder shown
+ * while loading (and for blank URLs) and an image shown when loading fails; 0 means none. Debug
+ * messages go to the log under "LJM", and number counts the getView calls that find a non-null
+ * list.
  */
 package com.example.qiangpiao.Adapter;
 
@@ -34,12 +37,38 @@
     private MainApplication application;
 
     /**
-     * Fixed for the adapter's lifetime. It selects the switch branch in getView; values outside
-     * 0–3 never set an image, so reused rows keep their old picture.
+     * Fixed for the adapter's lifetime. Values from MIN_TAG to MAX_TAG load each row's URL; any
+     * other value clears the row's image.
      */
     private int tag;
 
+    /**
+     * Lowest and highest tag for which rows load their image.
+     */
+    private static final int MIN_TAG = 0;
+    private static final int MAX_TAG = 3;
+
+    /**
+     * Drawable shown while a row's image loads and for rows with no usable URL; 0 leaves the view
+     * empty.
+     */
+    private final int defaultImageResId;
+
+    /**
+     * Drawable shown when a row's image fails to load; 0 keeps whatever the view shows.
+     */
+    private final int errorImageResId;
+
     public HotelRoomIntroduceAdapter(Activity activity,int tag,List<String> data){
+        this(activity, tag, data, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a drawable to show while an image loads and
+     * one to show when it fails. Either may be 0 for none.
+     */
+    public HotelRoomIntroduceAdapter(Activity activity,int tag,List<String> data,
+                                     int defaultImageResId,int errorImageResId){
 
         this.activity = activity;
         this.tag = tag;
@@ -47,6 +76,8 @@
         // Requires the Application to be MainApplication; otherwise the cast throws.
         application = (MainApplication) activity.getApplication();
         this.data = data;
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
     }
     /**
      * 清空数据
@@ -90,6 +121,9 @@
             h = new Holder();
             convertView = inflater.inflate(R.layout.hotel_room_introduce_adapter,null);
             h.img_intriduce = (NetworkImageView) convertView.findViewById(R.id.img_intriduce);
+            // Set once per inflated row; they apply to every URL the view loads afterwards.
+            h.img_intriduce.setDefaultImageResId(defaultImageResId);
+            h.img_intriduce.setErrorImageResId(errorImageResId);
             convertView.setTag(h);
 
         }else{
@@ -100,29 +134,7 @@
 
         if(data !=null){
             Log.d("LJM","测试方法这4"+(++number));
-            // Each handled case makes the same setImageUrl call with the row's URL; only the log
-            // output differs.
-            switch (tag){
-                case 0:
-
-                    Log.d("LJM","测试方法这5");
-                    h.img_intriduce.setImageUrl(data.get(position),application.getImageLoader());
-                    break;
-                case 1:
-
-                    h.img_intriduce.setImageUrl(data.get(position),application.getImageLoader());
-                    break;
-                case 2:
-                    h.img_intriduce.setImageUrl(data.get(position),application.getImageLoader());
-                    break;
-                case 3:
-
-                    Log.d("LJM","daole");
-                    h.img_intriduce.setImageUrl(data.get(position),application.getImageLoader());
-
-                    break;
-
-            }
+            bindImage(h, data.get(position));
         }
 
 
@@ -130,7 +142,32 @@
     }
 
     /**
-     * Held in the row's tag so the image view is looked up once per inflated row.
+     * Loads url into the row for a handled tag. For any other tag, and for a null or blank url, the
+     * image is cleared, which shows the placeholder if one is set, so a recycled row never keeps the
+     * picture of the position it showed before.
+     */
+    private void bindImage(Holder h, String url){
+        if(tag < MIN_TAG || tag > MAX_TAG){
+            h.img_intriduce.setImageUrl(null,application.getImageLoader());
+            return;
+        }
+
+        if(tag == 0){
+            Log.d("LJM","测试方法这5");
+        }else if(tag == 3){
+            Log.d("LJM","daole");
+        }
+
+        if(url == null || url.trim().length() == 0){
+            h.img_intriduce.setImageUrl(null,application.getImageLoader());
+            return;
+        }
+        h.img_intriduce.setImageUrl(url,application.getImageLoader());
+    }
+
+    /**
+     * Held in the row's tag so the image view is looked up, and given its placeholder and error
+     * images, once per inflated row.
      */
     public class Holder{
 
